The tour loading job repeats its failure handling. The "not found" branch and the exception handler each do the same three things: check the debug flag, write an error log, and send a report to Raygun. The message prefix "Error loading tour from db" is typed out in both places. The column name is also written twice in the query, and the lookup is wrapped in an if/else that returns early anyway. I want a single reporting path and a flatter lookup, with exactly the same behaviour: the same messages, reports, return values and timing log.

Today `execute` declares `result` as null and `tourId` without a value up front, and assigns them later. It asks the DAO for rows whose `version_group_id` column equals the id, and then branches. If the list is empty, it builds a message, logs it when debugging, sends a wrapped `Exception` to `MYTRaygunUtil` and returns null. Otherwise it takes the first row and refreshes it. `handleException` repeats the same reporting shape: a debug-gated `JSALogUtil.e` followed by `MYTRaygunUtil.sendException`, with the literal "Error loading tour from db" written again.

The duplication is small but real. The two failure paths can drift apart. Someone could change the prefix in one place and not the other, or add a condition to the debug check in one branch only. The column name appears twice on the same query line, once in `selectColumns` and once in `eq`. A typo in either would quietly break the lookup: the selected column and the filtered column would no longer match, and `refresh` would work on an object that lacks the field it needs.

I want one private static helper that owns "report a load failure". The two paths differ in one respect only. The not-found path has no underlying exception: it logs the bare message and sends a freshly made `Exception` carrying that message. The exception path logs the message together with the caught exception and sends that exception itself.

So the helper takes a message and a possibly null exception. When the exception is null, it logs with `JSALogUtil.e(message)` and sends `new Exception(message)`. Otherwise it logs with `JSALogUtil.e(message, exception)` and sends the exception unchanged. That keeps both debug log calls exactly as they are now, which matters because the two-argument form of `JSALogUtil.e` probably prints a stack trace. Changing the not-found log to carry one would be a visible difference while debugging.

I considered merging the two log calls by always wrapping in an exception and always using the two-argument log. I rejected it for that reason: the not-found log would gain a stack trace it does not have today.

The shared prefix becomes a private constant. The not-found message is built as that constant plus " - id: " plus the id, which produces the same text as before. The column name becomes a second private constant used in both spots of the query. Both constants are private. Nothing outside reads them, and `EXTRA_ID` stays public and unchanged for `buildBundle` and its callers.

With reporting moved out, the if/else in `execute` flattens. The empty branch reports and returns null, as now. The found path no longer needs an `else` and can declare `result` at the point where it takes `list.get(0)` and calls `dao.refresh`. `tourId` is likewise declared where it is read from the bundle. I keep the comments about the early return skipping the timing log, about only the first row being kept, and about `getInt` defaulting to 0, because all three remain true.

I also thought about pulling the whole lookup into a separate method that returns the tour or null. That would spread the `Dao` handling away from the timing code. It would also need a declared checked exception on a new method, for little gain over the flat version, so I am not doing it.

Now an example with id 23, the value the database helper test passes through `buildBundle(23)`. If no row matches, the present code logs "Error loading tour from db - id: 23" when debugging, sends an `Exception` with that message, and returns null without a timing line. The new code reaches the helper with that same string and a null exception, so it logs the same single-argument line, sends a new `Exception` with the same message, and returns null before the timing block. If a row does match, both versions take the first element, refresh it, write "Job finished :" plus the elapsed milliseconds while debugging, and return the refreshed tour. The order of the calls does not change: DAO lookup, query, refresh, timing.

One edge case is `handleException` receiving a null `e`. Today that would log with a null cause and send null. With the helper, a null `e` would instead take the "no exception" branch and send a wrapped exception carrying "Error loading tour from db". The background job framework probably only calls `handleException` with the exception it caught, so `e` should never be null there. Even if it were, reporting a real exception instead of null is harmless.

A non-null `e` keeps exactly today's behaviour. It is logged with the prefix and sent unchanged, and `handleException` still returns null. Exceptions thrown by the query or the refresh still propagate out of `execute` as before, because its `throws Exception` clause does not change.

A test should pin down three things. For an id with no matching row, `execute` returns null. For an id with a stored tour, the returned object is fully populated after the refresh, not just carrying `version_group_id`. And `handleException` returns null for any exception. The existing test that loads tour 23 already covers the found path, and it still compiles because `buildBundle` and the `execute` signature are untouched.

@@ -27,6 +27,9 @@
 {
     public static final String EXTRA_ID = "EXTRA_ID";
 
+    private static final String COLUMN_VERSION_GROUP_ID = "version_group_id";
+    private static final String ERROR_MESSAGE = "Error loading tour from db";
+
     // ==============================================================================================================================
     // Constructors
     // ==============================================================================================================================
@@ -40,41 +43,28 @@
     @Override
     public MYTTour execute(Context context, Bundle args, Handler uiHandler, JSAStoppableProcess process) throws Exception
     {
-        MYTTour result = null;
-        int tourId;
-
         long startTime = System.currentTimeMillis();
         // getInt returns 0 when the key is absent, so a bundle not built by buildBundle looks up
         // id 0.
-        tourId = args.getInt(EXTRA_ID);
+        int tourId = args.getInt(EXTRA_ID);
 
         Dao<MYTTour, Integer> dao = MYTApplication.getDbHelper().getTable(MYTTour.class);
 
         // The objects returned here hold little beyond the selected column until refresh re-reads
         // the stored row.
-        List<MYTTour> list = dao.queryBuilder().selectColumns("version_group_id").where().eq("version_group_id", tourId).query();
+        List<MYTTour> list = dao.queryBuilder().selectColumns(COLUMN_VERSION_GROUP_ID).where().eq(COLUMN_VERSION_GROUP_ID, tourId).query();
 
         if (JSAArrayUtil.isEmpty(list))
         {
-            String errorMessage = "Error loading tour from db - id: " + tourId;
-
-            if (MYTApplication.isDebugging())
-            {
-                JSALogUtil.e(errorMessage);
-            }
-
-            MYTRaygunUtil.sendException(new Exception(errorMessage));
+            reportError(ERROR_MESSAGE + " - id: " + tourId, null);
             // Returning early here skips the timing log, so the log is written only for a found
             // tour.
             return null;
         }
-        else
-        {
-            // When several rows share the id, only the first is kept.
-            result = list.get(0);
-            dao.refresh(result);
-        }
 
+        // When several rows share the id, only the first is kept.
+        MYTTour result = list.get(0);
+        dao.refresh(result);
 
         if (MYTApplication.isDebugging())
         {
@@ -89,12 +79,7 @@
     @Override
     public MYTTour handleException(Context context, Bundle bundle, Exception e, Handler uiHandler, JSAStoppableProcess process)
     {
-        if (MYTApplication.isDebugging())
-        {
-            JSALogUtil.e("Error loading tour from db", e);
-        }
-
-        MYTRaygunUtil.sendException(e);
+        reportError(ERROR_MESSAGE, e);
         return null;
     }
 
@@ -108,4 +93,26 @@
 
         return bundle;
     }
+
+    // ==============================================================================================================================
+    // Private Methods
+    // ==============================================================================================================================
+    // Logs the failure while debugging and sends it to Raygun. A null exception means there is no
+    // underlying cause, so the bare message is logged and a new exception carrying it is sent.
+    private static void reportError(String message, Exception exception)
+    {
+        if (MYTApplication.isDebugging())
+        {
+            if (exception == null)
+            {
+                JSALogUtil.e(message);
+            }
+            else
+            {
+                JSALogUtil.e(message, exception);
+            }
+        }
+
+        MYTRaygunUtil.sendException(exception == null ? new Exception(message) : exception);
+    }
 }
